The possible-answer dialog accepts any IPossibleAnswer when it is opened, but its "save and new" button always starts the next dialog on a plain QLFPossibleAnswer. A caller whose question works with another kind of answer gets the right type in the first dialog and the wrong type in every dialog after it. Callers should be able to say how the next answer is created, and that choice should carry through the whole save-and-new chain. Callers that set nothing must keep getting a QLFPossibleAnswer, exactly as they do today.

The panel is built around the IPossibleAnswer interface. Its field, its getter and setter, and its constructor parameter are all typed to the interface, and the title field binds to whatever answer it is given through a PropertyModel on "title". The one exception is the save-and-new handler in initButtons. That handler runs the shared saveCommand, reads the owner, closes the panel, and then creates the next answer with new QLFPossibleAnswer(). It opens a fresh non-edit panel on that answer, points saveCommand at it through setAnswer, and shows it on the same owner.

This creates an uneven contract. The first answer can be anything the caller chooses, but every answer after it is the concrete domain class. If a caller opens the dialog on a specialised answer type, the first save stores that type and the second save stores a QLFPossibleAnswer. Nothing in the panel tells the caller this happens. The class-level comment even states it plainly: the fresh dialog is "for a new QLFPossibleAnswer".

I see two ways to open this up. The first is to have the panel copy the type of the current answer, for example by reflection. That is fragile, because it assumes a public no-argument constructor and ignores any setup the caller would want. The second is to let the caller pass the construction logic in, with the current behaviour as the default. I'm taking the second way.

The code already points toward this. The panel receives its SavePossibleAnswerCommand after construction through setSaveCommand, reads it only on click, and hands the same instance to the next dialog in the chain. The answer factory can follow exactly the same life cycle. It gets a setter that can be called after construction, it is read only inside the save-and-new handler, and it is passed on to the follow-up panel so every dialog in the chain creates the same kind of answer.

For the type, I'll add a small public nested interface with one method that returns an IPossibleAnswer. The file is written in pre-lambda style with anonymous classes for ICommand, so a dedicated interface fits better than pulling in a functional type. The interface extends java.io.Serializable. The panel is a Wicket component that keeps the factory in a field, so the factory should be serialisable with it. That needs one new import. The default is a public static final instance, an anonymous class that returns new QLFPossibleAnswer(), so the QLFPossibleAnswer import stays in use. The instance field starts at that default.

Passing null to the setter restores the default instead of storing null. That keeps the click handler free of a null branch and gives callers an obvious way to reset. I'll also add a getter, so a caller building its own chain can read what a panel uses. The constructor does not change, because it never reads the factory. Only the click handler does, so setting the factory after construction is safe, exactly as it is for the save command.

The save-and-new handler changes in two ways. The new answer now comes from possibleAnswerFactory.createPossibleAnswer(), and the new panel receives the factory through setPossibleAnswerFactory next to setSaveCommand. The order relative to setAnswer and show stays the same: create the answer, build the panel, retarget the command, configure the new panel, show it on the owner. The class header comment must be corrected so it no longer claims the follow-up dialog is always for a QLFPossibleAnswer. The interface's javadoc should say that it has to return a fresh, non-null answer, because the constructor's own comment already requires a non-null answer before initControlsContainer builds its property model.

Here is a concrete case. Say a caller opens the dialog in non-edit mode on an instance of some other IPossibleAnswer implementation and clicks save-and-new twice. Today the first save writes the caller's instance, and the second and third dialogs edit QLFPossibleAnswer objects, so the second save writes that class. With the factory set to return the caller's implementation, both saves write that implementation, and the third dialog still got its factory from the second. With no factory set, the same two clicks produce one caller instance followed by two QLFPossibleAnswer objects, identical to today.

Existing callers are unaffected. The constituent panel constructs this panel, sets a SavePossibleAnswerCommand, and checks and adds modalPanel.getPossibleAnswer() against the constituent's possible answers. None of that touches the factory, and it keeps receiving QLFPossibleAnswer objects from save-and-new. In edit mode nothing changes either, because the save-and-new button is not added when editMode is true, so the factory is never consulted.

A test should cover three things. First, a panel with no factory set creates a QLFPossibleAnswer on save-and-new and points the shared command at it. Second, a panel with a custom factory makes the follow-up panel's getPossibleAnswer return the factory's object and that panel's getPossibleAnswerFactory return the same factory. Third, setPossibleAnswerFactory(null) makes the getter return the default instance. Checking the second hop of the chain matters most, because forgetting to pass the factory on would only show up from the third dialog onward.

@@ -3,8 +3,9 @@
  * the answer's title property. The field is not marked required. The constructor stores the answer
  * and edit flag, then builds the buttons and controls, so the mode is fixed at construction. The
  * SavePossibleAnswerCommand is set afterwards and read only on click. Save-and-new saves, closes,
- * and opens a fresh non-edit dialog with the same title for a new QLFPossibleAnswer. That dialog
- * reuses the same command, pointed at the new answer.
+ * and opens a fresh non-edit dialog with the same title for a new answer made by the panel's
+ * answer factory, which creates a QLFPossibleAnswer unless the caller sets another. That dialog
+ * reuses the same command and factory, with the command pointed at the new answer.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.modalpanel;
 
@@ -28,6 +29,8 @@
 import com.dradenor.suite.view.model.mainframe.content.formpanel.IMFormPanel;
 import com.dradenor.suite.view.model.mainframe.content.formpanel.modalpanel.FormModalPanel;
 
+import java.io.Serializable;
+
 import org.apache.wicket.model.PropertyModel;
 
 /**
@@ -35,6 +38,29 @@
  * Base class uses CMChapter control where possible answer title is located.
  */
 public class QLFPossibleAnswerModalPanel4ComplexType extends FormModalPanel {
+
+    /**
+     * Creates the answer that a dialog opened by save-and-new edits.
+     * Must return a fresh, non-null answer on every call.
+     */
+    public interface IPossibleAnswerFactory extends Serializable {
+        IPossibleAnswer createPossibleAnswer();
+    }
+
+    /**
+     * Default factory, which creates a plain QLFPossibleAnswer.
+     */
+    public static final IPossibleAnswerFactory DEFAULT_POSSIBLE_ANSWER_FACTORY = new IPossibleAnswerFactory() {
+        @Override
+        public IPossibleAnswer createPossibleAnswer() {
+            return new QLFPossibleAnswer();
+        }
+    };
+
+    /**
+     * Used by save-and-new to create the next answer, and shared with the dialog it opens.
+     */
+    private IPossibleAnswerFactory possibleAnswerFactory = DEFAULT_POSSIBLE_ANSWER_FACTORY;
 
     /**
      * The answer edited in place through the title property model.
@@ -76,6 +102,18 @@
      */
     public void setSaveCommand(SavePossibleAnswerCommand saveCommand) {
         this.saveCommand = saveCommand;
+    }
+
+    public IPossibleAnswerFactory getPossibleAnswerFactory() {
+        return possibleAnswerFactory;
+    }
+
+    /**
+     * Can be set after construction, because only the save-and-new handler reads it when clicked.
+     * Null restores the default factory, which creates a QLFPossibleAnswer.
+     */
+    public void setPossibleAnswerFactory(IPossibleAnswerFactory possibleAnswerFactory) {
+        this.possibleAnswerFactory = possibleAnswerFactory != null ? possibleAnswerFactory : DEFAULT_POSSIBLE_ANSWER_FACTORY;
     }
 
     //  INIT CONTROLS
@@ -128,12 +166,15 @@
                     final IMFormPanel owner = QLFPossibleAnswerModalPanel4ComplexType.this.getOwner();
                     QLFPossibleAnswerModalPanel4ComplexType.this.close();
 
-                    final IPossibleAnswer possibleAnswer = new QLFPossibleAnswer();
+                    // Created by the factory, so callers decide which kind of answer comes next.
+                    final IPossibleAnswer possibleAnswer = possibleAnswerFactory.createPossibleAnswer();
                     // Same title, and not in edit mode, so the chain of save-and-new can continue.
                     final QLFPossibleAnswerModalPanel4ComplexType formModalPanel = new QLFPossibleAnswerModalPanel4ComplexType(QLFPossibleAnswerModalPanel4ComplexType.this.getTitle(), possibleAnswer, false);
                     // Retargets the shared command so that the next save writes this new answer.
                     saveCommand.setAnswer(possibleAnswer);
                     formModalPanel.setSaveCommand(saveCommand);
+                    // Passed on so that every dialog of the chain creates the same kind of answer.
+                    formModalPanel.setPossibleAnswerFactory(possibleAnswerFactory);
                     // Shown on the owner only, without a focus target for when it closes.
                     formModalPanel.show(owner);
                 }
